The activity editor lets a post through when the organiser never chose its times. With both pickers untouched, validation passes and the post carries zero for start and end. With only the end chosen, it passes with a zero start. With only the start chosen, the organiser sees the end-time hint meant for times in the wrong order.

Posting should require both times, with a message saying which one is missing. An end before the start should also be pointed out while the times are being picked, without repeating on every further change. Equal times must stay acceptable.

The only rule this editor has about times is one comparison in checkValid: if startTime is greater than endTime, it shows forum_editor_end_time_hint and returns false. Both fields start at 0 and change only when a picker reports a value, so 0 really means that nobody has chosen yet. The comparison does not know that. It treats 0 as an ordinary moment, and that is the cause of the whole problem.

With both pickers untouched, the check asks whether 0 is greater than 0, gets no, and returns true. With the end reported as 2000 and the start untouched, it asks whether 0 is greater than 2000 and again returns true. In both cases getEmbedJson hands the zero to DateUtils.getTime and on to the command, and its own comment admits as much. An activity without a real start is of little use to anyone reading it, so the editor should stop it before it is posted.

The opposite half-filled case is refused today, but by accident. With a start of 1000 and an end still at 0, 1000 is greater than 0, so the organiser gets the hint meant for times in the wrong order. They have not put anything in the wrong order; they have not picked an end. The result is right and the explanation is not, so this case needs its own message.

I therefore separate two questions that the comparison mixes: whether each time has been chosen, and whether the chosen times are in order. A small method, findScheduleProblem, answers both and returns one of five outcomes: fine, no times, no start, no end, or reversed. The order is looked at only once both times are known to be there, so an unchosen value can never again be taken for an early one.

When both times are missing I want a single message that asks for both. Reporting the start first and the end only at the next attempt would be simpler, but it makes the organiser press the post button twice to learn one thing. The extra outcome costs a constant and a branch, which seems a fair price.

Under the new rules, 0 and 0 gives the message asking for both times and returns false. A start of 0 with an end of 2000 asks for the start and returns false. A start of 1000 with an end of 0 asks for the end and still returns false. A start of 1000 with an end of 500 behaves in checkValid as it does now, with the same string resource and the same false. A start of 1000 with an end of 2000 returns true, as it does today.

Equal times need care, because the present comparison is strict and its comment says that equal times pass. I keep that for chosen times: 1000 and 1000 is accepted. The one equal pair that stops passing is 0 and 0, and it stops because the values are missing, not because they are equal. A stricter rule would refuse posts that people can make today, and nothing here calls for it.

The second part is timing. The picker callbacks only log and store the value, so a reversed pair goes unnoticed until the organiser tries to post, perhaps after filling in everything else. The callbacks are the natural place to notice it, since each knows that a value has just changed. After storing the value, each now calls warnIfScheduleReversed, which speaks up only for the reversed outcome. Missing times stay silent there: after the first pick the other time is always missing, and complaining about that would be noise.

A toast on every callback could become a nuisance. I don't know how often the picker reports while its value is being adjusted; it may well do so several times, and long toasts queue up. So I keep a boolean, reversedWarningShown, and warn only when the pair turns from acceptable to reversed. Take an end of 2000. A start reported as 2500 warns, and a correction to 2600 says nothing more. An end of 3000 puts the pair right and clears the flag, so a later start of 3500 warns again.

The early warning does not block anything. An organiser who moves an activity to a later day will often change the start first and pass through a reversed pair on the way to a correct one. Refusing the value or moving the other time along would get in the way, and it would also leave the picker showing something different from what the editor holds. A hint is enough, because checkValid still has the final word.

For the same reason checkValid does not look at the boolean. It works out the outcome afresh from startTime and endTime. Those fields are public, so other code may assign them without going through a picker, and a remembered answer could then be stale. Reading the fields at the moment of posting is cheap and always right. It also means the reversed hint appears again on a failed attempt to post, even if it was already shown during picking, which is what the organiser needs at that point.

For the messages, the reversed case keeps ToastManager and its existing resource. The three new texts have no string resource, and I want the change confined to this class, so they become private constants shown with the platform's own Toast at long length. I use Toast because the ToastManager call here takes a resource id, and whether it also accepts plain text would have to be checked. Moving the texts into resources later is easy, since they sit together in one place.

I considered also refusing activities that have already ended, but I leave that out. It would mean comparing the picker's value with the current clock, and nothing here states the unit of dateValue. It is probably milliseconds, but a wrong guess would refuse every post or none. The rules I add compare the two values only with each other and with zero, so they hold whatever the unit is. I also leave getEmbedJson passing the fields on as they are, because it may be called without validation; its comment now says that the refusal happens in checkValid.

Tests should pin down the table of outcomes: both missing, each one missing, reversed, equal and in order, with the returned boolean and the message for each. A further test should drive the two listeners through the sequence of 2000, 2500, 2600, 3000 and 3500 described above and expect exactly two warnings. It is also worth covering a picker that reports 0: the time then counts as unchosen again, so posting is refused with the matching request. Last, assigning the public fields directly and calling checkValid should give the same results as picking the values.

@@ -2,8 +2,10 @@
  * Builds an activity-post editor on top of PostEditor. After the base layout is inflated,
  * inflateSubLayout looks up its fields by tag name, records start and end times from picker
  * callbacks, and wires up to three optional sub-menus that launch chooser screens. getEmbedJson
- * then reads these fields into an ActivityPostCommand serialized to JSON, and checkValid adds a
- * time-order check after the base checks. inflateSubLayout must run before getEmbedJson, which
+ * then reads these fields into an ActivityPostCommand serialized to JSON. After the base checks,
+ * checkValid requires both times to be chosen and the start not to lie after the end. The order
+ * is also looked at whenever a picker reports a value, so that a reversed pair is pointed out
+ * before the user tries to post. inflateSubLayout must run before getEmbedJson, which
  * dereferences the check boxes and the tag sub-menu that it assigns.
  */
 package com.taltevo.android.editor.post;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.OnRequest;
@@ -30,6 +33,9 @@
 
 /**
  * <p>活动编辑器</p>
+ *
+ * <p>An activity can be posted only with a schedule: a start time and an end time that have both
+ * been chosen, with the end not before the start. Equal times are accepted.</p>
  */
 public class PostEditorOfActivities extends PostEditor {
 
@@ -45,13 +51,40 @@
     public static final String TAG_NAME_GUEST = "guest";
     public static final String TAG_NAME_LOCATION = "location";
 
+    /**
+     * The value of a start or end time that has not been chosen yet.
+     */
+    private static final long TIME_NOT_CHOSEN = 0;
+
+    /**
+     * The outcomes of findScheduleProblem. Only SCHEDULE_OK lets the activity be posted.
+     */
+    private static final int SCHEDULE_OK = 0;
+    private static final int SCHEDULE_NO_TIMES = 1;
+    private static final int SCHEDULE_NO_START = 2;
+    private static final int SCHEDULE_NO_END = 3;
+    private static final int SCHEDULE_REVERSED = 4;
+
+    /**
+     * The messages for a schedule that is not complete, one for each combination of missing times.
+     */
+    private static final String TEXT_CHOOSE_BOTH_TIMES = "请选择活动的开始时间和结束时间";
+    private static final String TEXT_CHOOSE_START_TIME = "请选择活动的开始时间";
+    private static final String TEXT_CHOOSE_END_TIME = "请选择活动的结束时间";
+
     public Context mContext;
     /**
      * These hold the values last reported by the pickers and stay 0 until the matching picker
-     * reports a change.
-     */
-    public long startTime = 0;
-    public long endTime = 0;
+     * reports a change. checkValid reads 0 as a time that has not been chosen.
+     */
+    public long startTime = TIME_NOT_CHOSEN;
+    public long endTime = TIME_NOT_CHOSEN;
+
+    /**
+     * True while the picked times are reversed and the user has already been told so. It only
+     * keeps the pickers from repeating the warning; checkValid does not rely on it.
+     */
+    private boolean reversedWarningShown = false;
 
     public EditDateTimePicker startTimePicker;
     public EditDateTimePicker endTimePicker;
@@ -69,6 +102,19 @@
         mContext = context;
     }
 
+    /**
+     * Called after a picker has reported a value. Warns once when the two times become reversed,
+     * and again only after they have been in order in between. A missing time is not mentioned
+     * here, because the user may simply not have reached the other picker yet.
+     */
+    private void warnIfScheduleReversed() {
+        boolean reversed = findScheduleProblem() == SCHEDULE_REVERSED;
+        if (reversed && !reversedWarningShown) {
+            showScheduleProblem(SCHEDULE_REVERSED);
+        }
+        reversedWarningShown = reversed;
+    }
+
     @Override
     public void inflateSubLayout(OnRequest onRequest, LayoutInflater inflater, ViewGroup parent) {
         // The base layout is inflated first so that the tagged edit views exist before they are
@@ -81,6 +127,7 @@
             public void onDateValueChange(long dateValue) {
                 ELog.e("tag", "startTime, onDateValueChange, dateValue = " + dateValue);
                 startTime = dateValue;
+                warnIfScheduleReversed();
             }
         });
 
@@ -90,6 +137,7 @@
             public void onDateValueChange(long dateValue) {
                 ELog.e("tag", "endTime, onDateValueChange, dateValue = " + dateValue);
                 endTime = dateValue;
+                warnIfScheduleReversed();
             }
         });
 
@@ -160,7 +208,8 @@
             command.setLatitude(mSubMenuOfLocation.getAddress().getLatitude());
             command.setLongitude(mSubMenuOfLocation.getAddress().getLongitude());
         }
-        // A time whose picker never reported a change is passed on as 0.
+        // checkValid refuses a post with an unchosen time. That check is not repeated here, so
+        // without it a time whose picker never reported a change is passed on as 0.
         command.setStartTime(DateUtils.getTime(startTime));
         command.setEndTime(DateUtils.getTime(endTime));
         command.setTag(mSubMenuOfTags.getTags());
@@ -193,13 +242,67 @@
             return flag;
         }
 
-        // Only a start strictly after the end fails; equal times pass, and so do two untouched
-        // pickers (both 0). For example, start 1000 and end 500 shows the toast and returns false.
-        if (this.startTime > this.endTime) {
-            ToastManager.showToastLong(mContext, R.string.forum_editor_end_time_hint);
+        // The schedule is worked out afresh from the two fields, whatever the pickers have
+        // already warned about. For example, start 1000 and end 500 shows the toast and returns
+        // false, and so do two untouched pickers (both 0), with a different message.
+        int problem = findScheduleProblem();
+        if (problem != SCHEDULE_OK) {
+            showScheduleProblem(problem);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns what keeps the current start and end time from being posted, or SCHEDULE_OK. The
+     * order is compared only when both times have been chosen, so that an unchosen time is never
+     * taken for a very early one.
+     */
+    private int findScheduleProblem() {
+        boolean startMissing = startTime == TIME_NOT_CHOSEN;
+        boolean endMissing = endTime == TIME_NOT_CHOSEN;
+
+        if (startMissing && endMissing) {
+            return SCHEDULE_NO_TIMES;
+        }
+        if (startMissing) {
+            return SCHEDULE_NO_START;
+        }
+        if (endMissing) {
+            return SCHEDULE_NO_END;
+        }
+
+        // Only a start strictly after the end is reversed; equal times pass.
+        if (startTime > endTime) {
+            return SCHEDULE_REVERSED;
+        }
+        return SCHEDULE_OK;
+    }
+
+    /**
+     * Tells the user about a problem returned by findScheduleProblem.
+     */
+    private void showScheduleProblem(int problem) {
+        switch (problem) {
+            case SCHEDULE_NO_TIMES:
+                showLongText(TEXT_CHOOSE_BOTH_TIMES);
+                break;
+            case SCHEDULE_NO_START:
+                showLongText(TEXT_CHOOSE_START_TIME);
+                break;
+            case SCHEDULE_NO_END:
+                showLongText(TEXT_CHOOSE_END_TIME);
+                break;
+            case SCHEDULE_REVERSED:
+                ToastManager.showToastLong(mContext, R.string.forum_editor_end_time_hint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLongText(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 }
